Three device management events report how a logout ended: LogoutSuccess, LogoutFailed and LoginSuccess. They have no common type, so code that needs the logout details must branch on each event. Even the list of logged-out device ids is spelled differently in LogoutSuccess and LoginSuccess.

Make it possible to handle any logout result as one thing, and any completed logout as one thing. From a completed logout it should be easy to read the logged-out ids under one name, whether a given device was among them, and whether any devices remain. Existing ways of building and reading these events must keep working.

LogoutSuccess and LoginSuccess carry the same three facts: isSingleDeviceLogout, a list of logged-out device ids and remainingDevices. The comment on LoginSuccess says as much, since it describes a new access token paired with the details that LogoutSuccess carries. LogoutFailed carries only isSingleDeviceLogout. The type system knows nothing of this overlap, because the closest supertype the three share is DeviceManagementEvent, which also covers DeviceManagementPageLoaded and SendAnalyticsEvent and so offers none of these properties.

The consequence is repeated branching. A function that wants the remaining device count has to accept one concrete event, or test for both and read the property twice. The id list is worse, because LogoutSuccess calls it loggedOutdeviceIdList with a lower-case d, while LoginSuccess calls it loggedOutDeviceIdList. Code copied from one branch to the other does not compile until the name is corrected. DeviceManagementViewModel already has a branch for LoginSuccess, and it probably has a similar one for LogoutSuccess, but I still have to check how much the two have in common.

I want two levels of contract, because the events have two levels of information. LogoutOutcome declares isSingleDeviceLogout and fits all three events. CompletedLogout extends it with loggedOutDeviceIdList and remainingDevices, and fits only LogoutSuccess and LoginSuccess. A single interface would force LogoutFailed to invent an empty id list and a remaining count of 0, and a reader could take that 0 for a real answer. With two levels, a failed logout simply has no such properties.

One alternative is to move the three details into a separate data class and give each event one property of that type. That would be tidy, but it changes the constructors, so every place that builds LogoutSuccess or LoginSuccess would have to change too. Another is an intermediate sealed class below DeviceManagementEvent. It would work, but the events would then have to pass values up through a superclass or override abstract members anyway. Interfaces leave the superclass of every event as it is and add only an extra supertype. I make them sealed, so the set of outcomes stays closed, in line with the way DeviceManagementEvent itself is declared.

The misspelled property needs care. Renaming loggedOutdeviceIdList would break any caller that reads it or passes it as a named argument, so it stays as the constructor property. LogoutSuccess gains loggedOutDeviceIdList as an override whose getter returns the existing list. Since that property lives in the class body, it plays no part in the generated equals, hashCode, toString, copy or component functions. In LoginSuccess the constructor property already has the right name, so it only needs the override modifier.

CompletedLogout can also answer the two questions that follow directly from its data. hasRemainingDevices is true when remainingDevices is greater than 0, so zero gives false, and so would a negative count if one ever arrived. includesDevice checks whether an id is in loggedOutDeviceIdList. It is an exact, case-sensitive string comparison, and an empty list gives false for every id. I put both on the interface so that the two events cannot drift apart in how they answer.

Take LogoutSuccess(false, listOf("a", "b"), 1). Today the ids are reachable only through loggedOutdeviceIdList, and asking for loggedOutDeviceIdList is a compile error. With the new contract both names return the list of "a" and "b", includesDevice("a") is true, includesDevice("c") is false and hasRemainingDevices is true. For LoginSuccess("t", true, listOf("a"), 0), accessToken is still "t", the same calls work through CompletedLogout, and hasRemainingDevices is false. LogoutFailed(true) can be read as a LogoutOutcome whose isSingleDeviceLogout is true, but it is not a CompletedLogout.

Existing callers should see no difference. Parameter names, order and types stay the same in all three constructors, and a branch such as the view model's check for DeviceManagementMVI.DeviceManagementEvent.LoginSuccess still matches. A when that covers all the events remains exhaustive, because no event is added. The one trap is for future code: a branch on CompletedLogout placed above a branch on LoginSuccess would take the event first, and the new access token could go unhandled. The comment on CompletedLogout should therefore say that LoginSuccess also brings a token that needs its own handling.

Tests should pin down that LogoutSuccess and LoginSuccess built from the same details give equal answers through CompletedLogout, and that both spellings on LogoutSuccess return the same list. They should cover remaining counts of 0 and 1, an id that is absent, and an empty id list. One more case should confirm that LogoutFailed is a LogoutOutcome and not a CompletedLogout. The opening comment of the file lists what the events cover, so it should mention the shared contracts as well.

@@ -2,7 +2,8 @@
  * Groups the screen-state, one-off side-effect and user or system event types for device
  * management under one class, following the ViewState, ViewSideEffect and ViewEvent contracts.
  * States cover a loading flag, an initial state and a string of script data for a web view; events
- * cover page load, analytics, forced logout, logout and login outcomes, and token saving.
+ * cover page load, analytics, forced logout, logout and login outcomes, and token saving. The
+ * events that report how a logout ended also share the LogoutOutcome and CompletedLogout contracts.
  */
 package com.v18.voot.home.devicemanagement
 
@@ -41,6 +42,30 @@
         ) : DeviceManagementSideEffect()
     }
 
+    /**
+     * Common to every event that reports how a logout ended, whether it succeeded or failed.
+     */
+    sealed interface LogoutOutcome {
+        val isSingleDeviceLogout: Boolean
+    }
+
+    /**
+     * Outcome of a logout that went through. LoginSuccess is one as well, but it also brings a new
+     * access token, which needs handling of its own.
+     */
+    sealed interface CompletedLogout : LogoutOutcome {
+        val loggedOutDeviceIdList: List<String>
+        val remainingDevices: Int
+
+        val hasRemainingDevices: Boolean
+            get() = remainingDevices > 0
+
+        /**
+         * Tells whether the device with the given id is among those that were logged out.
+         */
+        fun includesDevice(deviceId: String): Boolean = deviceId in loggedOutDeviceIdList
+    }
+
     sealed class DeviceManagementEvent : ViewEvent {
         data object DeviceManagementPageLoaded : DeviceManagementEvent()
 
@@ -54,24 +79,28 @@
          * with whether one device or several were logged out.
          */
         data class LogoutSuccess(
-            val isSingleDeviceLogout: Boolean,
+            override val isSingleDeviceLogout: Boolean,
             val loggedOutdeviceIdList: List<String>,
-            val remainingDevices: Int
-        ) : DeviceManagementEvent()
+            override val remainingDevices: Int
+        ) : DeviceManagementEvent(), CompletedLogout {
+            // Same list under the name that all completed logouts share
+            override val loggedOutDeviceIdList: List<String>
+                get() = loggedOutdeviceIdList
+        }
 
         data class LogoutFailed(
-            val isSingleDeviceLogout: Boolean
-        ) : DeviceManagementEvent()
+            override val isSingleDeviceLogout: Boolean
+        ) : DeviceManagementEvent(), LogoutOutcome
 
         /**
          * Pairs a new access token with the same logout details that LogoutSuccess carries.
          */
         data class LoginSuccess(
             val accessToken: String,
-            val isSingleDeviceLogout: Boolean,
-            val loggedOutDeviceIdList: List<String>,
-            val remainingDevices: Int,
-        ) : DeviceManagementEvent()
+            override val isSingleDeviceLogout: Boolean,
+            override val loggedOutDeviceIdList: List<String>,
+            override val remainingDevices: Int,
+        ) : DeviceManagementEvent(), CompletedLogout
 
         data class SaveUpdatedToken(val token: String) : DeviceManagementEvent()
     }
